The quarter-point tick marks on the circular seek bar only line up with the ring when the view is square. Their distance from the center is worked out from the view's width alone, while the drawing is centered on both width and height. In a view wider than it is tall, the top and bottom ticks end up above and below the view, and the side ticks sit outside the ring. Ticks should stay on the ring and inside the view whatever its proportions, and odd-sized views should not shift them off center by half a pixel.

Today `onCustomDraw` translates the canvas by `getWidth() / 2` and `getHeight() / 2`. Both are integer divisions. It then computes the tick radius as `(getWidth() / 2f) - mCircleStrokeWidth - mPointerRadius - (1.5f * mPointerHaloBorderWidth)` and draws four lines at ±r along each axis. The comment even says the radius is "taken from the width alone". So the center follows both dimensions, but the radius follows only one. That is fine for a square view. It stops being fine when width and height differ, because the vertical ticks use a horizontal measurement.

Take a 300 × 200 px view at density 2, where the stroke is 10 px, the pointer 14 px and the halo term 6 px. Today r = 150 − 30 = 120 and the origin is moved to (150, 100). The top tick runs from y = −20 to y = −5 in view coordinates, entirely above the view. The bottom tick runs from 205 to 220, below a 200 px view. The left tick sits at x = 30 to 45. The ring has roughly 70 px of radius in that height and spans about x = 80 to 220, so the left tick is well outside it. After the fix, r comes from the smaller side: 100 − 30 = 70. It is centered at (150, 100), so all four ticks land 70 px out from the center, the same as for a 200 × 200 view. A square 200 px view keeps exactly today's result of 70.

I am taking the smaller side because the ring itself is probably fitted to the largest centered square. A circle cannot use more than the shorter dimension anyway. That still has to be checked against the base class's measurement. Even if the base class stretches the view square, using the minimum costs nothing, because for a square view it equals the width. I considered separate horizontal and vertical radii, which would only be right if the ring were drawn as an oval. The four ticks share one radius today, and the class describes a circle, so one radius from the smaller side is the consistent choice.

The geometry depends only on the view size and on dimensions fixed in the constructor. So I compute it in `onSizeChanged`, which runs on every size change before the next draw, and keep it in three float fields: the center and the tick radius. While moving the center out, I also make it fractional (`w / 2f`). For a 201 px square, today's translate lands on 100 while the radius is based on 100.5, so the ticks sit half a pixel off the ring's center. With the fractional center both are 100.5. I will declare the override protected. I should also check that the base class does not already widen `onSizeChanged`, which it probably does not.

A fractional translate can no longer be undone reliably by a second translate with the negated integer halves. So I replace the manual undo with `canvas.save()` before the translate and `canvas.restoreToCount(saveCount)` at the end. That keeps the promise from the `onCustomDraw` comment that `super.onDraw()` sees the original canvas, and it holds whatever the center values are.

There is one new edge case. In a view too small to fit anything inside the stroke, pointer and halo, the radius goes to zero or below. Today a negative r flips the ticks to the wrong side of the center and draws them across the middle of the seek bar. I return early when the tick radius is not positive, and I do it before `save()` so the save stack stays balanced. Before the first layout the fields are zero and the guard applies too, though `onDraw` should not run then anyway.

Nothing outside the tick drawing changes. The tick length stays at 1.5 stroke widths, the drawLine calls keep their form with r and `(mCircleStrokeWidth * 3 / 2)`, and the paint, color and skinning paths are untouched. The alarm test only calls `setProgress(30)`, and the dialog only calls `updateSkin()`, so callers see the same API. I move the worked example from the draw method's comment to the new size callback, where the radius is now computed, and reword the translate comment to describe save/restore.

A test should lay the view out at a non-square size, such as 300 × 200 at density 2, and check that the computed tick radius is 70 and the center is (150, 100). It should also check that a square 200 px view still yields 70, that an odd size gives a fractional center, and that a very small view draws no ticks and leaves the canvas save count as it found it.

@@ -36,6 +36,11 @@
     // Drawable elements
     private final Paint mLinePaint;
 
+    // Tick geometry, recomputed whenever the view size changes
+    private float mTickCenterX;
+    private float mTickCenterY;
+    private float mTickRadius;
+
     // Skinning
     private final SkinnableViewDelegate mSkinnableViewDelegate;
 
@@ -93,6 +98,22 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Center of the view, kept fractional so odd sizes are not shifted by half a pixel.
+        mTickCenterX = w / 2f;
+        mTickCenterY = h / 2f;
+
+        // Tick radius inside the stroke, pointer and halo, taken from the smaller side so the ticks
+        // stay on the ring and inside the view when it is not square. At 200 px on the smaller side
+        // and density 2: 100 - 10 - 14 - 6 = 70.
+        float halfSide = Math.min(w, h) / 2f;
+        mTickRadius = halfSide - mCircleStrokeWidth - mPointerRadius - (1.5f * mPointerHaloBorderWidth);
+    }
+
+
+    @Override
     public Drawable getBackground() {
         return super.getBackground();
     }
@@ -155,14 +176,18 @@
 
 
     private void onCustomDraw(Canvas canvas) {
-        // Moves the origin to the view center; it is undone at the end so super.onDraw() sees the
-        // original canvas.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-
-        // Tick radius inside the stroke, pointer and halo, taken from the width alone. At width
-        // 200 px and density 2: 100 - 10 - 14 - 6 = 70. Each tick runs 1.5 stroke widths (15 px
-        // here) inward from r.
-        float r = (getWidth() / 2f) - mCircleStrokeWidth - mPointerRadius - (1.5f * mPointerHaloBorderWidth);
+        // A view too small to hold anything inside the ring gets no ticks.
+        if (mTickRadius <= 0) {
+            return;
+        }
+
+        // Moves the origin to the view center; restoring the saved count at the end undoes it
+        // exactly, so super.onDraw() sees the original canvas.
+        int saveCount = canvas.save();
+        canvas.translate(mTickCenterX, mTickCenterY);
+
+        // Each tick runs 1.5 stroke widths (15 px at density 2) inward from r.
+        float r = mTickRadius;
         mLinePaint.setColor(getCircleColor());
 
         // Top
@@ -176,7 +201,7 @@
 
         // Left
         canvas.drawLine(-r, 0, -r + (mCircleStrokeWidth * 3 / 2), 0, mLinePaint);
-        canvas.translate(-getWidth() / 2, -getHeight() / 2);
+        canvas.restoreToCount(saveCount);
     }
 
 
